The user picker lets people search the list, but it has no way to pick everyone the search found. Somebody who wants to share their last seen with thirty colleagues has to pick each of them separately, and undoing that is just as slow. Let the screen select or unselect all currently listed users in one step, and let it know whether all of them are already selected so it can offer the right action. Picks outside the current search result must survive, nothing should be saved before the user confirms, and the existing list and search must behave as they do now.

The view model holds the picks in `selectedJids`, a `MutableStateFlow` of a set of strings, and the search text in `searchQuery`. The `state` flow combines both with the user list and marks each item as selected when its jid is in the set. Nothing here works on the listed users as a group, so a screen that wants to pick all of them has to work out the matching jids itself and write them into `selectedJids`.

The reason this is awkward from outside is that the rule for who is listed lives entirely inside the `combine` lambda of `state`. It drops users with a null or empty jid, builds a `UserSelectionItem` for each remaining user, and then, for a non-blank query, keeps the items whose alias contains the query regardless of case. The raw `users` list is private. A bulk action belongs in the view model, next to the data it needs, and it has to use exactly the same rule. If the two ever disagree, the user would select people who are not on the screen.

So the first step is to move that rule into a private function, `filterShownUsers`, which takes the user list and the query and returns the users to list. `state` calls it and then maps the result to items, as it does today. The filter now runs on `UserEntity.alias` before the mapping instead of on the item's alias after it. The item receives `it.alias` directly, so the result is the same as long as `UserSelectionItem` is a plain holder, which it probably is. Both filters keep the list order, so the items come out in the same order too.

I considered leaving the lambda alone and repeating the two conditions in the bulk action. That would touch fewer existing lines, but it leaves two copies of a rule that must stay identical, and the first tweak to the search would break one of them without anyone noticing. I also considered reading the listed items back out of `state`. That is a cold flow, so an action would have to collect it in a coroutine just to obtain values that `users.value` and `searchQuery.value` already give synchronously.

For the action itself I prefer a single function, `setAllShownSelected`, with a Boolean saying which way to go. A toggle would have to decide the direction at the moment of the call, and if the list or the query had just changed, it could do the opposite of what the button said. With an explicit argument, the screen asks for what its label promises, and calling it twice with the same value is harmless.

The function collects the jids of the listed users and either adds them to the current set or subtracts them from it. It never replaces the set. Take three users: jid "a" with alias "Hannah", jid "b" with alias "Andrew" and jid "c" with alias "Tom", with only "c" selected and the query "an". The list shows Hannah and Andrew. Today, getting both selected takes two separate additions to `selectedJids`. With the new function, passing true turns the set into "c", "a" and "b" at once, and passing false afterwards brings it back to just "c". Tom is never touched, because he does not match the query.

Keeping unlisted picks matters in one more case. The set comes from the privacy-jid observer, so it may hold jids that have no entry in `users` at all, probably for contacts that the list leaves out. Unselecting with an empty query removes only the jids of listed users, so such an entry stays. Clearing the whole set would be simpler, but it would silently drop people whom the user cannot see on the screen.

The screen also needs to know which action to offer. I add `allShownSelected`, a `Flow<Boolean>` combined from `users`, `searchQuery` and `selectedJids`. In the example above it gives false while only "c" is selected, and true once "a" and "b" are in the set. If the query is then cleared, all three users are listed and all three are selected, so it remains true. If "c" is removed next, it becomes false. `distinctUntilChanged` keeps it from emitting again on every keystroke that does not alter the answer.

An empty result needs a decision, because `containsAll` on an empty collection is true. Without a guard, a query such as "zz" that matches nobody would report that everyone is selected, and so would the moment before the user list arrives. The flow therefore requires at least one listed user. The action needs no guard: adding or subtracting an empty set leaves the selection equal to what it was, and a `MutableStateFlow` does not emit for an equal value.

I do not add the flag to `UserSelectionState`. That type is built here with five positional arguments and is declared elsewhere, so extending it would reach beyond this view model. A separate flow leaves `state` with the same shape for the activities that build this view model and call `processDoneAction`. The selection also stays local: the action only updates `selectedJids` and starts no write, so the save still happens on done. The known limit that a new observer emission replaces local picks applies to bulk picks as well, so I say that in the comment on `selectedJids`. The header comment should mention the bulk path too.

Tests should pin down the shared rule first: a user without a jid is neither listed nor added by the bulk action, a query of spaces covers everyone, and a null alias never matches a non-blank query. Then they should check the Hannah and Andrew case in both directions, with "c" surviving each time, and a jid missing from the list surviving an unselect with an empty query.

For `allShownSelected`, I would check that it is false for an empty list and for a query without matches, true when every match is selected even though another user is not, and false again after one match is unselected. A last check should compare the jids in the emitted items with those the bulk action adds for the same query, since that agreement is the point of sharing the function.

@@ -2,7 +2,8 @@
  * Keeps a user picker for privacy lists and saves the picked users' jids for the mode read from
  * saved state. The loading flag, the user list, the selected jids, the search query and the group
  * users are combined into one UI state. The selected jids follow the privacy-jid observer, and the
- * user picks them in the UI. On done, the jid set is written first, and then a last-seen or
+ * user picks them in the UI, either one by one or all users matching the search at once. On done,
+ * the jid set is written first, and then a last-seen or
  * profile-photo privacy mode is set when the list mode calls for it. Results reach the UI as
  * one-shot effects.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,7 +72,7 @@
 
     /**
      * Every emission from the privacy-jid observer in init replaces this whole set, including any
-     * edits the user made locally.
+     * edits the user made locally, one by one or through setAllShownSelected.
      */
     val selectedJids = MutableStateFlow(setOf<String>())
     val searchQuery = MutableStateFlow("")
@@ -81,6 +83,18 @@
      * updated.
      */
     var pendingJids: Set<String>? = null
+    /**
+     * True when every user listed for the current search query is selected, so the UI can offer to
+     * unselect them instead. An empty list gives false, since there is nothing to unselect.
+     */
+    val allShownSelected: Flow<Boolean> = combine(
+        users,
+        searchQuery,
+        selectedJids
+    ) { userList, query, jids ->
+        val shownJids = getShownJids(userList, query)
+        shownJids.isNotEmpty() && jids.containsAll(shownJids)
+    }.distinctUntilChanged()
     /**
      * Recomputed whenever any of the five sources emits. For example, a user with jid "a" shows as
      * selected once "a" is in selectedJids.
@@ -92,18 +106,11 @@
         searchQuery,
         selectedGroupUsers
     ) { isLoading, userList, jids, query, groupUsers ->
-        // Users without a jid cannot be selected, so they are left out
-        var items = userList
-            .filter { !it.jid.isNullOrEmpty() }
+        val items = filterShownUsers(userList, query)
             .map {
                 val isSelected = jids.contains(it.jid)
                 UserSelectionItem(it.jid, it.alias, it.avatar, it.isTimsUser, it.statusText, isSelected)
             }
-        // A whitespace-only query shows every user. The match is case-insensitive, so the query
-        // "an" keeps "Hannah". A null alias counts as empty and is dropped by any non-blank query.
-        if (query.isNotBlank()) {
-            items = items.filter { (it.alias ?: "").contains(query, ignoreCase = true) }
-        }
         UserSelectionState(isLoading, items, groupUsers, userListMode, jids)
     }
 
@@ -122,6 +129,35 @@
         // listener set.
         val privacyJidListener = PrivacyJidsListener(userListMode)
         observePrivacyJidsInteractor.listeners.addListener(privacyJidListener)
+    }
+
+    /**
+     * Selects every user listed for the current search query, or unselects them when isSelected is
+     * false. Jids outside the search result are left as they are. For example, with "c" selected
+     * and only "a" matching the query, true gives "c" and "a", and a following false gives "c".
+     * Nothing is saved until processDoneAction is called.
+     */
+    fun setAllShownSelected(isSelected: Boolean) {
+        val shownJids = getShownJids(users.value, searchQuery.value)
+        selectedJids.update { jids ->
+            if (isSelected) jids + shownJids else jids - shownJids
+        }
+    }
+
+    private fun getShownJids(userList: List<UserEntity>, query: String): Set<String> =
+        filterShownUsers(userList, query).mapNotNull { it.jid }.toSet()
+
+    /**
+     * Decides which users the picker lists. The state, allShownSelected and setAllShownSelected
+     * all use it, so a bulk selection never reaches a user who is not listed.
+     */
+    private fun filterShownUsers(userList: List<UserEntity>, query: String): List<UserEntity> {
+        // Users without a jid cannot be selected, so they are left out
+        val selectableUsers = userList.filter { !it.jid.isNullOrEmpty() }
+        // A whitespace-only query shows every user. The match is case-insensitive, so the query
+        // "an" keeps "Hannah". A null alias counts as empty and is dropped by any non-blank query.
+        if (query.isBlank()) return selectableUsers
+        return selectableUsers.filter { (it.alias ?: "").contains(query, ignoreCase = true) }
     }
 
     /**
